The lost paradise cards silently drop data. A recent entity with five loss figures shows three, a fall entity shows only its first two tags, and a bubble project stops at four. Nothing tells the reader that more exists, so a partial list looks complete. When a card holds items back, it should say how many, and a tap on that count should reveal the rest in place without opening the entity's page. A second tap should fold them away again. Cards with nothing held back should look exactly as they do today.

Three cards cut their lists with a bare take. The recent card runs take(3) over tagsLossValue, the fall card runs take(2) over its tags, and the bubble card runs take(4) over project.tags. The comments beside them state the limits openly, and the one on the recent card even says that a list of five drops the last two. The limits themselves are sensible for small cards; what is missing is any sign that they have been applied.

That matters because of what these pairs are. On a card about losses, three figures read as the whole account. If the data holds five, the reader comes away with a wrong picture, and nothing on the card hints that a tap on the page would show more. I want the card to admit the cut and to offer the remainder on the spot.

Raising the limits is the obvious cheap answer, and I reject it. The recent and bubble items sit in a single Row, which does not wrap, so a fourth or fifth column gets whatever width is left, possibly none. A higher number only moves the point at which items vanish, and it makes the vanishing depend on screen width, which is worse than a fixed limit. A static count without a tap would be honest, but it would still leave the reader without the figures.

So I settle on a small toggle. Collapsed, it shows a plus sign and the number held back; expanded, it shows a multiplication sign as a close mark. I avoid a minus sign with a number because it would stand next to loss values and could be read as one. I also avoid words, since a new visible word raises a question of language that this change does not need to answer.

The recent and bubble cards share a shape: items side by side, with a limit. One private helper, LostParadiseExpandableRows, serves both. It takes the list, the number per row, the spacing and a composable for one item. The same number acts as the collapsed limit and as the row length when expanded, so an open list wraps into further rows that are no more crowded than the first. FlowRow would wrap more tightly, but depending on the library version it may still need an experimental opt-in, and chunked does the job plainly.

For a list at or under the limit the helper draws one Row with the same spacing as now, 10dp for loss pairs and 6dp for tags, and returns. There is no wrapper and no toggle on that path. That is deliberate: most cards are probably of this kind, and I do not want their layout to shift by a pixel because of a feature they do not use.

Above the limit the toggle needs guaranteed room. In a Row, unweighted children are measured in order, each with what the earlier ones leave, so a toggle placed last could end up with zero width when three long values fill the card. I therefore put the items in a Column with weight(1f, fill = false) and leave the toggle unweighted, so it is measured first and the items share the rest. With fill set to false, short items still keep the toggle close to them. This relies on the card having a bounded width, which is probably true for both cards but is worth checking where they are placed.

The fall card has a different shape: each tag is a full-width row with the name at one end and the value at the other. Forcing it through the shared helper would bend the helper out of shape, so it keeps its own forEach and only swaps the list it walks. The toggle follows as one more centred child of the card's Column. When nothing is hidden the toggle emits nothing at all, so the Column's spacing adds no gap either.

Take a recent entity with five loss pairs. Today the row holds pairs one to three and pairs four and five are gone. With the new lines it holds the same three plus "+2". After a tap, chunked(3) yields a row of three and a row of two, and the toggle shows the close mark. With exactly three pairs, the output is one row of three both before and after, with no toggle.

A fall entity with three tags shows two rows today; it will show those two and "+1", and three rows once opened. A bubble project with six tags shows four today, then four and "+2", then rows of four and two. A null or empty tags list on the bubble card is still skipped by the same isNullOrEmpty check, and the recent card keeps its isNotEmpty check.

The tap needs care because the cards are themselves clickable. A nested clickable consumes the tap, so pressing the toggle does not also open the entity's page. The toggle is small, though, and a near miss may land on the card instead, so I give it slightly more padding than the tag chips: 10dp by 4dp where the chips use 6dp by 2dp. It also carries the button role for accessibility services.

The open state lives in remember keyed on the list. If a card slot is handed an entity with different items, it starts collapsed instead of inheriting the previous entity's state; a refresh that delivers equal items leaves it open. Scrolling a card out of a lazy list forgets the state, and I accept that: folding back to the short form is a harmless default, and saving it would carry an open flag across to restored data for little gain.

An open card is taller than a closed one, and a fall card with hidden tags gains one line even when closed. If a caller fixes the card height through the modifier, the extra rows could be cut off. I expect the height to follow the content, but that still has to be checked on the screens that place these cards.

A compose test should pin down the boundaries: three, four and five loss pairs on a recent card, with no toggle, "+1" and "+2" respectively. It should tap the toggle, find the last pair displayed, assert that no navigation took place, then tap again and find that pair gone. The fall card at two and three tags and the bubble card at four and five cover the other limits. One more case should swap in an entity with a different list while open and expect the collapsed form.

@@ -3,8 +3,10 @@
  * events. Every card is a clickable Column that passes its url to the lambda from rememberOpenUrl,
  * which navigates to AppRoutes.detail only for non-blank urls. FallEntityCard and the bubble logo
  * take their background from a fixed five-color list chosen by bgIndex through cardBackground.
- * Logos show a caller-given placeholder when their url is blank. RecentItem and FallItem render
- * one list item by index through their section item helpers.
+ * Logos show a caller-given placeholder when their url is blank. The recent, fall and bubble cards
+ * show a limited number of loss pairs or tags and keep the others behind a toggle that counts them
+ * and opens them in place. RecentItem and FallItem render one list item by index through their
+ * section item helpers.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexAsyncImage
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -66,6 +74,73 @@
 private fun LostParadiseLogo(url: String, modifier: Modifier, empty: @Composable () -> Unit) {
     Box(modifier.clip(CircleShape).background(DalvovexColor.colors.surface2)) {
         if (url.isBlank()) empty() else DalvoVexAsyncImage(model = url, modifier = Modifier.size(40.dp))
+    }
+}
+
+/** Loss pairs a recent card shows while collapsed, and per row once expanded. */
+private const val RecentLossLimit = 3
+
+/** Tags a fall card shows while collapsed. */
+private const val FallTagLimit = 2
+
+/** Tags a bubble card shows while collapsed, and per row once expanded. */
+private const val BubbleTagLimit = 4
+
+/**
+ * Small chip that opens and closes a shortened list: "+2" while two items are hidden, "×" while
+ * they are shown. Draws nothing when [hiddenCount] is zero or less.
+ */
+@Composable
+private fun LostParadiseMoreToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (hiddenCount <= 0) return
+    val colors = DalvovexColor.colors
+    // The chip has its own click target, so a tap on it does not reach the card around it.
+    Text(
+        if (expanded) "×" else "+$hiddenCount",
+        style = DalvovexTypography.mix11R,
+        color = colors.text2,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.surface2)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/** One row of [items], [spacing] apart. */
+@Composable
+private fun <T> LostParadiseItemRow(items: List<T>, spacing: Dp, itemContent: @Composable (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        items.forEach { itemContent(it) }
+    }
+}
+
+/**
+ * Shows the first [perRow] items in one row. A longer list gets a toggle beside them that opens
+ * the others in further rows of [perRow]; a list with other items starts collapsed again.
+ */
+@Composable
+private fun <T> LostParadiseExpandableRows(
+    items: List<T>,
+    perRow: Int,
+    spacing: Dp,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (items.size <= perRow) {
+        LostParadiseItemRow(items, spacing, itemContent)
+        return
+    }
+    var expanded by remember(items) { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(perRow)
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // The weight makes the toggle measure first, so wide items cannot squeeze it out.
+        Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            shown.chunked(perRow).forEach { rowItems ->
+                LostParadiseItemRow(rowItems, spacing, itemContent)
+            }
+        }
+        LostParadiseMoreToggle(items.size - perRow, expanded) { expanded = !expanded }
     }
 }
 
@@ -129,15 +204,13 @@
                 Text(value, style = DalvovexTypography.mix12M, color = colors.down)
             }
         }
-        // Shows at most the first three loss pairs, each with its value above its title, so a list
-        // of five drops the last two.
+        // The first three loss pairs show at once, each with its value above its title; of a list
+        // of five, the last two wait behind a "+2" toggle.
         if (entity.tagsLossValue.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                entity.tagsLossValue.take(3).forEach { (title, value) ->
-                    Column {
-                        Text(value, style = DalvovexTypography.mix12M, color = colors.text1, maxLines = 1)
-                        Text(title, style = DalvovexTypography.mix11R, color = colors.text3, maxLines = 1)
-                    }
+            LostParadiseExpandableRows(entity.tagsLossValue, perRow = RecentLossLimit, spacing = 10.dp) { (title, value) ->
+                Column {
+                    Text(value, style = DalvovexTypography.mix12M, color = colors.text1, maxLines = 1)
+                    Text(title, style = DalvovexTypography.mix11R, color = colors.text3, maxLines = 1)
                 }
             }
         }
@@ -164,14 +237,17 @@
         Text(entity.role, style = DalvovexTypography.mix11R, color = colors.text3, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(entity.score.toString(), style = DalvovexTypography.number16, color = LostParadiseThemeColor)
         Text(entity.intro, style = DalvovexTypography.mix11R, color = colors.text2, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // Only the first two tags are shown, with the name at the left and the value at the right
-        // in the down color.
-        entity.tags.take(2).forEach { (name, value) ->
+        // The first two tags show at once, with the name at the left and the value at the right in
+        // the down color; the toggle below them opens the others as further lines.
+        var expanded by remember(entity.tags) { mutableStateOf(false) }
+        val shownTags = if (expanded) entity.tags else entity.tags.take(FallTagLimit)
+        shownTags.forEach { (name, value) ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(name, style = DalvovexTypography.mix11R, color = colors.text3, maxLines = 1)
                 Text(value, style = DalvovexTypography.mix11R, color = colors.down, maxLines = 1)
             }
         }
+        LostParadiseMoreToggle(entity.tags.size - FallTagLimit, expanded) { expanded = !expanded }
     }
 }
 
@@ -211,17 +287,16 @@
         if (project.reason.isNotBlank()) {
             Text(project.reason, style = DalvovexTypography.mix11R, color = LostParadiseThemeColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // tags may be null; null or empty skips the row, and at most four tags are shown.
+        // tags may be null; null or empty skips the row. Four tags show at once and the toggle
+        // opens the others in further rows of four.
         if (!project.tags.isNullOrEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                project.tags.take(4).forEach { tag ->
-                    Text(
-                        tag,
-                        style = DalvovexTypography.mix11R,
-                        color = colors.text2,
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(colors.surface2).padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
+            LostParadiseExpandableRows(project.tags, perRow = BubbleTagLimit, spacing = 6.dp) { tag ->
+                Text(
+                    tag,
+                    style = DalvovexTypography.mix11R,
+                    color = colors.text2,
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(colors.surface2).padding(horizontal = 6.dp, vertical = 2.dp),
+                )
             }
         }
     }
